A notification with a long text cannot be read to the end. The details sheet lays the title and body out in a plain column, so whatever does not fit below the heading is cut off, and neither a swipe nor the remote brings it into view. Users should be able to reach the end of the text in both the touch and the TV variant, with the details heading staying in place. On TV this has to work with the D-pad up and down keys alone, as soon as the sheet opens. Short notifications should look as they do now.

The column that holds the title and body in the details sheet has one modifier, a 30dp top padding, and a start alignment. Nothing about it scrolls. A column that gets a limited height and holds taller content does not grow past that limit, so the text is laid out in the room that is left and the rest is clipped. The touch and TV variants share this flaw because they build that column in the same way.

This matters because the body is the reason to open the sheet at all. Its length is probably decided by whoever writes the notification, not by the app, and the room for it shrinks on small phones and with large font settings. When the text runs out of room, nothing in the column offers a way to get at the remainder.

For touch the remedy is small: the inner column gets a vertical scroll with a remembered scroll state. I put it on that column and not on the one around it, because the heading sits above the title and body and should stay put as an anchor. The order of modifiers counts too. With the top padding first and the scroll second, the 30dp gap belongs to the fixed frame, and text passes beneath it instead of carrying the gap away.

Take a sheet that leaves 600 px for the title and body, and a notification that needs 1000 px. Today the last 400 px never appear. With a scrolling column the content keeps its full 1000 px, the scroll range is 0 to 400, and a swipe reaches the last line. If the content needs only 300 px, the range is 0, the column keeps its natural height, and the sheet looks the same as before.

On TV a scroll modifier alone is not enough. A vertical scroll reacts to drags and wheel input, but a remote sends key events, and those only reach something that holds focus. A list of focusable rows would scroll as focus moves from one to the next, but here the content is two plain texts, so there is nothing for focus to move to. The column itself therefore has to be focusable, receive focus when the sheet opens, and translate up and down into scrolling. Focus is requested from an effect, which runs once the column is in the composition, so the requester is attached by then.

For the key handling I read the platform key code and act only on key-down, which also covers repeats while a key is held. Each press moves the text by 80dp, converted to pixels through the current density. At density 2 that is 160 px, so in the example above three presses of down take the position from 0 to 160, then 320, then 400, where the range ends. One press of up goes back to 240. Today the same presses leave the text where it is.

I considered animating each step, but that needs a coroutine per press and some rule for overlapping animations when a key is held. Applying the delta directly is immediate, and it returns the distance really consumed. That return value doubles as the answer to whether the key was used: at either end, or when everything already fits, it is zero and the event passes on unhandled. Keys other than up and down map to a step of zero, so they are never swallowed, and Back should keep closing the sheet.

The focusable modifier goes outside the scroll, so the focus target is the fixed frame and not the tall content inside it. The key handler goes before the focusable in the chain, since it has to wrap the node that holds focus in order to see its events. I give the focused column no highlight, because it is the only target I introduce there and a highlight would only change how short notifications look.

The comment on the TV variant says it has the same sheet as the touch one. That stops being accurate once the D-pad drives the scrolling, so it should say how the two differ. The comments above both columns should also explain which part scrolls. Both functions keep their names and parameters, so callers are unaffected.

A useful test gives each variant a body much taller than the screen and checks that the end of it can be reached: by swiping in the touch variant, and by repeated down presses in the TV one, with up returning to the title. A short body should leave the scroll position at 0 after a down press. The point I would check on a real device is the initial focus, since the sheet probably lives in its own window and the first key press must land on the column without an extra press.

@@ -8,9 +8,11 @@
  */
 package com.valtavo.fastestvpnservice.customItems
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,22 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -178,7 +187,15 @@
                     )
 
                     // Holds the title and body, placed 30dp below the heading and start-aligned.
-                    Column(Modifier.padding(top = 30.dp), horizontalAlignment = Alignment.Start) {
+                    // Only this column scrolls, so the heading stays in place while a long body is
+                    // read to its end. The padding comes before verticalScroll, so the 30dp gap
+                    // does not scroll away.
+                    Column(
+                        Modifier
+                            .padding(top = 30.dp)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         //notification title from item.title
                         Text(
                             item.title,
@@ -221,9 +238,10 @@
 
 
 /**
- * This is the TV variant. It has the same sheet, but the row is opened through clickable and is
- * highlighted while it holds D-pad focus. There is no spacer between rows; each row gets 20dp of
- * vertical padding instead.
+ * This is the TV variant. The row is opened through clickable and is highlighted while it holds
+ * D-pad focus. There is no spacer between rows; each row gets 20dp of vertical padding instead.
+ * The sheet shows the same content as the touch one, but its title and body take focus when it
+ * opens, so that the D-pad up and down keys can scroll them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -344,8 +362,37 @@
                             )
                         )
 
-                        // Title and body sit 30dp below the localized heading.
-                        Column(Modifier.padding(top = 30.dp), horizontalAlignment = Alignment.Start) {
+                        val bodyScrollState = rememberScrollState()
+                        val bodyFocusRequester = remember { FocusRequester() }
+                        // Distance scrolled by one D-pad press.
+                        val scrollStepPx = with(LocalDensity.current) { 80.dp.toPx() }
+
+                        // Key events only reach a focused element, so the column below takes focus
+                        // as soon as the sheet is composed.
+                        LaunchedEffect(Unit) {
+                            bodyFocusRequester.requestFocus()
+                        }
+
+                        // Title and body sit 30dp below the localized heading and scroll under it.
+                        Column(
+                            Modifier
+                                .padding(top = 30.dp)
+                                .focusRequester(bodyFocusRequester)
+                                // Must stay before .focusable to see the keys sent to it.
+                                .onKeyEvent { event ->
+                                    val step = when (event.nativeKeyEvent.keyCode) {
+                                        KeyEvent.KEYCODE_DPAD_DOWN -> scrollStepPx
+                                        KeyEvent.KEYCODE_DPAD_UP -> -scrollStepPx
+                                        else -> 0f
+                                    }
+                                    // The key counts as handled only if the text really moved.
+                                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                                        bodyScrollState.dispatchRawDelta(step) != 0f
+                                }
+                                .focusable()
+                                .verticalScroll(bodyScrollState),
+                            horizontalAlignment = Alignment.Start
+                        ) {
                             //notification title from item.title
                             Text(
                                 item.title,
